The 64 compressed blocks can only be reached by naming each field, for example COMPRESSED_BIRCH5. Code that works across tiers, such as fuel values, flammability or stepping a block up or down one tier, has to spell out every block by hand. It also has no way to ask which tier a given block is.

Other code should be able to fetch a block by its kind and tier number, get all eight tiers of a kind in order, and learn a block's tier. Bad kinds or tiers should fail with a clear message. Existing fields, ids and registration must stay exactly as they are.

Right now the class is a flat list of 64 public static final fields. Each one is built through block() or glass(), and both funnel into register(), which puts the block into the block registry and a block item into the item registry under the same id. The ids follow a strict scheme: "compressed_" plus the kind, then no suffix for tier 1 and a digit from 2 to 8 for the rest. That scheme lives only in the string literals and in comments. Nothing in the code turns a kind and a tier into a block, or a block back into its tier.

The cost shows up in the fuel and flammable registration code. It calls registry.add once per block with per-tier numbers such as 16000, 18000, 20000 and 22000 for COMPRESSED_COAL through COMPRESSED_COAL4. Every one of those lines names a field directly. Anything that wants to treat "tier n of kind k" uniformly, such as a loop, a compression recipe, or a check on how compressed a block is, has to repeat that knowledge by hand. This class is the one place that knows every block as it is created, so it is the natural owner of a lookup.

I want three read-only entry points. The first takes a kind string like "dark_oak" and a tier number from 1 to 8 and returns the block. The second returns all eight tiers of a kind, lowest first. The third returns the tier of a given block, or 0 for a block that does not belong to this class. I also want a public constant for the number of tiers, so callers can write loops without a bare 8.

The lookup is filled inside register(), right after the block registry call, with two maps. One maps the id path to the block. The other maps the block to its tier and is an IdentityHashMap, because the register javadoc already promises that the returned instance is the one the registry holds and that identity comparison works. An alternative is to rebuild the name and query the global block registry on each lookup. That would tie the lookup to the registry's own lookup method, which the file does not call today. It would also answer for any namespace's blocks, not just ours, so a private map is simpler and stays local.

The biggest trap is static initialization order. The block fields are initialized in textual order during class initialization, and each initializer calls register(). If the maps were declared below the 64 fields in the usual place, they would still be null when COMPRESSED_ACACIA registers. The first put would throw a NullPointerException, which surfaces as an ExceptionInInitializerError and aborts every registration. So the maps have to sit above the first block field, with a comment saying why, so that nobody later moves them to the bottom.

To record the tier without touching all 64 field lines, register() reads it back from the name. If the last character is a digit, that digit is the tier. Otherwise the block is tier 1. The kinds are acacia, birch, dark_oak, oak, jungle, spruce, coal and glass, and none of them ends in a digit. Tiers never go past 8, so a single character is enough. For "compressed_glass" the last character is 's', which gives tier 1. For "compressed_coal7" it is '7', which gives 7. Passing the tier explicitly through block() and glass() would mean rewriting every field initializer for no gain in behaviour.

I record into the maps after class_2378.method_10230 for the block, not before. A duplicate id makes the registry call fail first, and the comment above the fields already relies on that. So the map never silently overwrites an earlier entry with a block that never made it into the registry.

For the forward lookup, a small helper builds the name the same way the fields do: tier 1 gives "compressed_" plus the kind, and any other tier gets the digit appended. The tier is checked first. Anything outside 1 to the tier count throws IllegalArgumentException with the bound and the value, so getTier("oak", 9) reports "Tier must be between 1 and 8: 9" instead of a generic miss. An unknown kind like "pine" builds "compressed_pine", finds nothing, and throws IllegalArgumentException naming the kind. A null kind falls into the same path as "compressed_null", which is not an id, so it gets the same message rather than a NullPointerException.

Take getTier("dark_oak", 3) as a worked example. Today there is simply no such call, and a caller has to write compressedblocks.COMPRESSED_DARK_OAK3. With the lookup, the name becomes "compressed_dark_oak3" and the map returns the same instance as that field. tierOf(COMPRESSED_COAL7) returns 7, tierOf(COMPRESSED_GLASS) returns 1, and tierOf on a vanilla block returns 0. tiers("birch") returns an unmodifiable list of eight blocks, COMPRESSED_BIRCH first and COMPRESSED_BIRCH8 last.

Calling any of these methods is a use of the class, so it triggers class initialization and registers the blocks, exactly as registerBlocks() does. That is worth saying in the registerBlocks javadoc. The rule that registration must happen before the registries are read now applies to whichever of these methods runs first, not only to registerBlocks(). Later calls cost nothing extra because initialization runs once.

Several comments become wrong or incomplete. The file header says every public field is set by block() or glass(), which is no longer true once a public int constant exists, so it should talk about block fields and mention the lookup. The class javadoc should mention the lookup by kind and tier. The javadoc above the first field says each field name, lowercased, must equal its id path. That should be narrowed to block fields. It should also note that the lookup depends on the same naming, because a misnamed tier would be registered but unreachable through getTier. The register javadoc gains a sentence about recording.

There is one side effect to check. The existing test matches field names to id paths, probably by reflection over the class's fields. If it walks every static field rather than only those of type class_2248, the new int constant TIERS would fail it. The maps are private, but a walk over all declared fields would still meet them. I expect it filters by type, since it compares fields against registry lookups by identity, but that still has to be checked.

A test for the new behaviour should pin down several things. For every kind and every tier from 1 to 8, getTier returns the same instance as the matching field. tierOf round-trips with getTier. tiers(kind) has size 8, in increasing order, and rejects modification. Tier 0, tier 9 and an unknown kind throw IllegalArgumentException. tierOf on a vanilla block is 0. Nothing in ModRegistries changes: every field it reads keeps its name, type and instance, and the registration order and ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the mod's 64 blocks, each with a block item under the same id. Every
- * public field is set by block() or glass(), which differ only in whether the settings are made
+ * block field is set by block() or glass(), which differ only in whether the settings are made
  * non-opaque. Both hand off to register(), which puts the block into the block registry and then
- * an item wrapping it into the item registry. All of this runs in field order during class
+ * an item wrapping it into the item registry. register() also records each block by name and
+ * tier, so other code can ask for a kind at a given tier instead of naming every field. All of
+ * this runs in field order during class
  * initialization, so the first use of the class, such as a call to registerBlocks(), performs
  * every registration exactly once.
  */
@@ -17,16 +19,38 @@
 import net.minecraft.class_7923;
 import net.taldadex.compressedblocks.CompressedBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod's blocks: eight kinds, each in eight tiers. Each block is registered, with its block
- * item, when this class is first used.
+ * item, when this class is first used. Blocks can also be looked up by kind and tier with
+ * getTier() and tiers(), and tierOf() tells which tier a block is.
  */
 public class compressedblocks {
     /**
+     * Number of tiers each kind comes in; tier 1 has no numeric suffix.
+     */
+    public static final int TIERS = 8;
+
+    /*
+     * Filled by register() as each block is created. These maps must be declared above the block
+     * fields: static initializers run in textual order, so a map declared further down would
+     * still be null when the first block registers.
+     */
+    private static final Map<String, class_2248> BY_NAME = new HashMap<>();
+    private static final Map<class_2248, Integer> TIER_OF = new IdentityHashMap<>();
+
+    /**
      * The first tier has no number and later tiers add 2 through 8, so the oak ids run
-     * compressed_oak, compressed_oak2 up to compressed_oak8. Each field name, lowercased, must
-     * equal its id path, which the test checks. Every name must also be new, since registering an
-     * id twice fails and would abort class initialization.
+     * compressed_oak, compressed_oak2 up to compressed_oak8. Each block field name, lowercased,
+     * must equal its id path, which the test checks, and getTier() relies on the same naming to
+     * find a tier. Every name must also be new, since registering an id twice fails and would
+     * abort class initialization.
      */
     public static final class_2248 COMPRESSED_ACACIA = block("compressed_acacia");
     public static final class_2248 COMPRESSED_ACACIA2 = block("compressed_acacia2");
@@ -117,12 +141,17 @@
     /**
      * Registers the block first because the item wraps it. It then returns the same instance the
      * registry holds, which is why the fields can be compared by identity with registry lookups.
+     * Once the block is registered it is also recorded under its name, and under the tier read
+     * from the trailing digit of the name (none means tier 1), for getTier(), tiers() and tierOf().
      */
     private static class_2248 register(String name, class_4970.class_2251 settings) {
         // For the name compressed_oak3 the id is the mod id plus that path, which the test looks
         // up as compressedblocks:compressed_oak3.
         class_2960 id = new class_2960(CompressedBlocks.MOD_ID, name);
         class_2248 block = class_2378.method_10230(class_7923.field_41175, id, new class_2248(settings));
+        char last = name.charAt(name.length() - 1);
+        BY_NAME.put(name, block);
+        TIER_OF.put(block, Character.isDigit(last) ? last - '0' : 1);
         // A furnace burns items, so each block also gets its item form.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         return block;
@@ -132,9 +161,54 @@
      * Its body only logs; what matters is that calling a static method initializes the class,
      * running every field initializer above and so all 128 registrations. It must run before
      * anything reads the registries, and later calls just log again because class initialization
-     * happens only once.
+     * happens only once. The lookup methods below initialize the class the same way, so whichever
+     * of them is used first also performs the registrations.
      */
     public static void registerBlocks() {
         CompressedBlocks.LOGGER.info("Registering Blocks for " + CompressedBlocks.MOD_ID);
     }
+
+    /**
+     * Returns the block of the given kind at the given tier, for example getTier("dark_oak", 3)
+     * for COMPRESSED_DARK_OAK3. The kind is the part of the id between "compressed_" and the tier
+     * number.
+     *
+     * @throws IllegalArgumentException if the tier is outside 1 to TIERS or the kind is unknown
+     */
+    public static class_2248 getTier(String kind, int tier) {
+        if (tier < 1 || tier > TIERS) {
+            throw new IllegalArgumentException("Tier must be between 1 and " + TIERS + ": " + tier);
+        }
+        class_2248 block = BY_NAME.get(tierName(kind, tier));
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown compressed block kind: " + kind);
+        }
+        return block;
+    }
+
+    /**
+     * Returns all tiers of one kind, lowest first, as an unmodifiable list of TIERS blocks.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public static List<class_2248> tiers(String kind) {
+        List<class_2248> result = new ArrayList<>(TIERS);
+        for (int tier = 1; tier <= TIERS; tier++) {
+            result.add(getTier(kind, tier));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the tier of one of this class's blocks, from 1 to TIERS, or 0 for any other block.
+     */
+    public static int tierOf(class_2248 block) {
+        Integer tier = TIER_OF.get(block);
+        return tier == null ? 0 : tier;
+    }
+
+    // compressed_oak for tier 1, compressed_oak2 up to compressed_oak8 for the rest.
+    private static String tierName(String kind, int tier) {
+        return "compressed_" + kind + (tier == 1 ? "" : String.valueOf(tier));
+    }
 }
